The way bind reports a missing child view is hard to follow. Each required view is looked up by id, then null-checked, then the code breaks out of a labelled block while a shared mutable id variable carries the failing id to a throw placed after the block. Four copies of this pattern and a long comment explaining the control flow make the method easy to get wrong when a view is added. Each lookup should say in one place which view it needs. Behaviour must stay exactly the same: same lookup order, same exception types and same message text.

Today bind declares an int id before a block labelled missingId. Inside the block it does the same thing four times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the cast of the root and the return. A break lands on two lines after the block. Those lines resolve id through rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the error message depends on a subtle ordering rule. id must be reassigned before every lookup, and nothing may touch it between the failed check and the break. The comment above the block exists mainly to explain this. The variable is mutable state shared across the whole method, and the label has the same name as the String local declared after the block, which adds to the confusion. Anyone adding a fifth view has to copy three lines and remember to set id first. If they forget, a missing view is silently reported under the previous view's id.

The duplication is the lookup-then-check-then-report sequence itself, so I want that sequence in exactly one place. I will write a private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes four plain assignments in the original order, followed by the root cast and the constructor call. The label, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only shortening it, for example by folding the assignment into the call as findChildViewById(rootView, id = R.id.activity_close). That saves lines but keeps the mutable variable and the non-local exit, which are the actual source of difficulty. I also considered a loop over an id array. That loses the static types of the locals and would need casts everywhere, so it is worse than the current code. A generic helper keeps each local strongly typed and lets the compiler infer the target type from the assignment.

The type parameter needs care because the current comment on the indicator lookup makes a promise I must keep. A view with id activity_indicator whose class is not IndicatorView throws ClassCastException at the assignment, not the missing-view NullPointerException. In the helper, T is bounded by View and erases to View. No cast happens inside requireChildView, and the null check sees the raw View. The checked cast is inserted at the call site where the result is assigned to the IndicatorView local. So a wrongly typed view still passes the null check, is returned, and fails with ClassCastException at that same assignment. The comment stays true after one small fix: it now names requireChildView as the generic call. The same reasoning holds for the other three locals.

Ordering is preserved because each call throws immediately on failure, so later lookups never run. That also matches the old break semantics. The first id that cannot be found is still the one named. This is also the case the header comment of the class describes, and that description stays accurate without change.

Take the example the old comment used. Suppose activity_banner_container is present but activity_close is not. Under the present code, id is R.id.activity_close when the null check fails, the break jumps past the return, getResourceName turns the id into a name ending in id/activity_close, and the NullPointerException carries "Missing required view with ID: " followed by that name. Under the new code, the second requireChildView call receives R.id.activity_close, findChildViewById returns null, and the helper resolves the same id through the same getResources().getResourceName call and throws the same message. activity_indicator and activity_viewpager are not looked up in either version.

Now a layout where all four children exist. The old code reaches the return inside the labelled block with four non-null locals and rootContainer set to the cast root. The new code reaches the same return with the same four locals and the same cast. rootView and rootContainer remain the same object, and a root that is not a RelativeLayout still throws ClassCastException at that cast. That cast runs only after all four lookups, exactly as before.

The comment inside the old block about the failed lookup breaking out with id still set no longer describes anything, so it has to go. In its place I write a short comment on the fail-fast order and keep the same example. The comment about the root not being looked up by id still applies and stays where it is.

I will annotate the helper's id parameter with @IdRes, because the method only makes sense for view ids and the file already depends on androidx.annotation for @NonNull and @Nullable. That needs one new import, androidx.annotation.IdRes. The helper is marked @NonNull on its return, because it never returns null.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind all stay as they are. The helper is private, so callers and other code cannot notice it exists. inflate still calls bind on the freshly inflated root and is untouched.

A test should pin down three things. First, for each of the four ids in turn, removing that child yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and never a later id. Second, replacing the activity_indicator child with a plain View yields ClassCastException, not NullPointerException. Third, a complete layout produces a binding whose rootContainer is identical to rootView.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,49 +73,35 @@
 
     @NonNull
     public static FullActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the id just tried, so the
-        // throw below names exactly that view. Only a run where every lookup succeeds reaches the
-        // return inside. For example, if activity_banner_container is found but activity_close is
-        // not, id holds R.id.activity_close at the break and the message ends in
-        // id/activity_close.
-        missingId: {
-            id = R.id.activity_banner_container;
-            RelativeLayout activityBannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (activityBannerContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the lookups run in this fixed order
+        // and the message names the first id that could not be found. For example, if
+        // activity_banner_container is found but activity_close is not, the message ends in
+        // id/activity_close and the remaining views are never looked up.
+        RelativeLayout activityBannerContainer =
+                requireChildView(rootView, R.id.activity_banner_container);
+        ImageView activityClose = requireChildView(rootView, R.id.activity_close);
+        // requireChildView is generic in its return type. A view with this id whose class is
+        // not IndicatorView therefore throws ClassCastException at this assignment instead of
+        // taking the missing-view path.
+        IndicatorView activityIndicator = requireChildView(rootView, R.id.activity_indicator);
+        ViewPager activityViewpager = requireChildView(rootView, R.id.activity_viewpager);
 
-            id = R.id.activity_close;
-            ImageView activityClose = ViewBindings.findChildViewById(rootView, id);
-            if (activityClose == null) {
-                break missingId;
-            }
+        // The root is not looked up by id; it is cast and reused. rootView and rootContainer
+        // are the same object, and a root that is not a RelativeLayout throws
+        // ClassCastException here.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-            id = R.id.activity_indicator;
-            // findChildViewById is generic in its return type. A view with this id whose class is
-            // not IndicatorView therefore throws ClassCastException at this assignment instead of
-            // taking the missing-view path.
-            IndicatorView activityIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (activityIndicator == null) {
-                break missingId;
-            }
+        return new FullActivityBinding((RelativeLayout) rootView, activityBannerContainer,
+                activityClose, activityIndicator, activityViewpager, rootContainer);
+    }
 
-            id = R.id.activity_viewpager;
-            ViewPager activityViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (activityViewpager == null) {
-                break missingId;
-            }
-
-            // The root is not looked up by id; it is cast and reused. rootView and rootContainer
-            // are the same object, and a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-            return new FullActivityBinding((RelativeLayout) rootView, activityBannerContainer,
-                    activityClose, activityIndicator, activityViewpager, rootContainer);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
